On the review screen, removing a picture from a goods row does not really remove it. Clearing a slot's display value leaves the uploaded file name for that slot in place. The name is what gets submitted with the review, so a picture the user took away can still be sent. Emptying a slot should empty the whole slot, for each of the five slots. Filling a slot, and setting a name on its own, should keep working as they do today.

Each goods row keeps its pictures in five slots. Every slot is a pair of strings: picN is what the screen shows, and picNName is the file name returned by the upload, which goes out with the review. The comment on the pic1 field says the two describe one slot together. It also says that setting one leaves the other unchanged, and that callers must keep them in step. The javadoc on setPic1 goes further: passing null clears the display value but leaves pic1Name as it was. The other four setters have no comment, but they behave the same way, each being a bare assignment.

That is the weakness. The bean holds two halves of one slot and leaves it to every caller to clear both. A caller that removes a picture by clearing the display value, and forgets the name, ends up with a row that shows no picture in that slot but still holds a file name. The name is the part that gets submitted, so the review would carry an image the user removed. The adapter probably handles deletion inside click handlers, one per slot. With five slots and two setters each, missing one call in one handler is easy, and the bug shows up only in what the server receives.

The cure is to let the bean keep the slot consistent in the one direction that matters. When a display value is cleared, its name goes too. A slot with nothing to show has no business submitting a file. I am deliberately not doing the reverse, where a new non-empty display value would wipe the name. The order in which the screen stores the two halves after an upload probably varies: it may store the name first and then the local path, or the other way round. Wiping the name on every display change could throw away a freshly stored name. Clearing is the only case where the intent is unambiguous.

I also leave setPicNName alone. Setting or clearing a name never touches the display value, exactly as today. A name without a picture is already covered by the new rule as soon as the display value is cleared. A picture without a name is a normal state between picking a file and finishing its upload.

What counts as cleared? Null clearly does. I also treat the empty string as clearing. An empty display value shows no picture just as null does, and a screen that resets a slot with "" instead of null would otherwise keep the same stale name. The display value itself is still stored exactly as given, so getPicN still returns "" when "" was passed and null when null was passed. Only the companion name is affected. This differs on purpose from content, whose field comment keeps empty and null distinct. That distinction is about the text the user typed, not about picture slots, so it stays untouched.

To keep the five setters identical, I put the emptiness test in one small private static helper. It returns true for null or a zero-length string, and every setPicN calls it after assigning. This beats writing out the null-or-empty check five times, where a typo in one slot would be hard to spot. It also beats folding the slots into an array or list. The field and accessor names are part of what the adapter and the JSON mapping rely on, so they stay exactly as they are. The helper is private and static, so callers see nothing new, and it reads no instance state.

Here is one slot under both versions. Take a row with pic1 = "local.jpg" and pic1Name = "a1.jpg", and call setPic1(null). Today pic1 becomes null and pic1Name stays "a1.jpg", so the row would still submit a1.jpg for slot 1. With the new lines, pic1 becomes null and pic1Name becomes null as well. With setPic1("") instead, today gives pic1 = "" and pic1Name = "a1.jpg". The new lines give pic1 = "" and pic1Name = null. With setPic1("b.jpg"), both versions give pic1 = "b.jpg" and leave pic1Name at "a1.jpg".

Callers that already clear both halves keep working, whichever order they use. If they call setPicNName(null) first and then setPicN(null), the second call just clears an already-null name. If they clear the display value first, the later name clear is redundant. The one caller pattern that would change is one that clears the display value and then relies on the name surviving. That would be exactly the inconsistent slot the bean should not allow, and the row comment already describes the pair as a single slot.

Deserialisation is a point to check. The response gives only rec_id, goods_name and goods_image_url for each row, and the picture fields are filled by the screen, so the JSON mapper should never drive these setters for the slots. If the mapper fills beans through setters and a response ever carried the picture fields, a null display value would now also clear a name set just before it. That seems acceptable, since such a slot would be empty anyway. The stored format does not change: field names, types and the default rating of 5 stay as declared.

Two comments become false and must be mended. The pic1 field comment saying that setting one leaves the other unchanged has to say instead that clearing the display value clears the name, while setting a name leaves the display value alone. The setPic1 javadoc saying that null leaves pic1Name as it was has to describe the new rule. I give setPic2 through setPic5 the same javadoc, so the rule is visible on every slot, not only the first.

A test should build a fresh OrderGoodsBean for each case. For every slot from 1 to 5, it should set both halves, clear the display value with null, and assert that both getters return null. It should repeat this with "" and assert that the display getter returns "" and the name getter null. It should then set a non-empty display value over an existing name and assert the name is unchanged. It should set a name while the display value is null and assert the display value stays null. Finally, it should clear one slot and check that the other four slots and the remaining fields stay as they were. That last check guards against a copy-and-paste slip that clears the wrong slot's name.

So the change touches six places: the field comment, the helper together with setPic1 and its javadoc, and each of the four remaining display setters. All of them serve the single rule that an emptied slot submits nothing.

@@ -64,8 +64,10 @@
              */
             private String content;
             /**
-             * pic1 and pic1Name describe one slot together. Setting one leaves the other
-             * unchanged, so keep them in step when filling or clearing a slot.
+             * pic1 and pic1Name describe one slot together. Clearing the display value (null or
+             * empty) also clears the name, so an emptied slot submits nothing; setting a name, or a
+             * non-empty display value, leaves the other half unchanged, so keep them in step when
+             * filling a slot.
              */
             private String pic1;
             private String pic2;
@@ -137,43 +139,81 @@
             }
 
             /**
-             * Stores the value as given. Passing null clears the display value but leaves pic1Name
-             * as it was.
+             * Whether a display value leaves its slot empty: null, or a string with no characters.
+             */
+            private static boolean isEmptySlot(String pic) {
+                return pic == null || pic.length() == 0;
+            }
+
+            /**
+             * Stores the value as given. A null or empty value empties slot 1, so pic1Name is
+             * cleared with it; any other value leaves pic1Name as it was.
              */
             public void setPic1(String pic1) {
                 this.pic1 = pic1;
+                if (isEmptySlot(pic1)) {
+                    this.pic1Name = null;
+                }
             }
 
             public String getPic2() {
                 return pic2;
             }
 
+            /**
+             * Stores the value as given. A null or empty value empties slot 2, so pic2Name is
+             * cleared with it; any other value leaves pic2Name as it was.
+             */
             public void setPic2(String pic2) {
                 this.pic2 = pic2;
+                if (isEmptySlot(pic2)) {
+                    this.pic2Name = null;
+                }
             }
 
             public String getPic3() {
                 return pic3;
             }
 
+            /**
+             * Stores the value as given. A null or empty value empties slot 3, so pic3Name is
+             * cleared with it; any other value leaves pic3Name as it was.
+             */
             public void setPic3(String pic3) {
                 this.pic3 = pic3;
+                if (isEmptySlot(pic3)) {
+                    this.pic3Name = null;
+                }
             }
 
             public String getPic4() {
                 return pic4;
             }
 
+            /**
+             * Stores the value as given. A null or empty value empties slot 4, so pic4Name is
+             * cleared with it; any other value leaves pic4Name as it was.
+             */
             public void setPic4(String pic4) {
                 this.pic4 = pic4;
+                if (isEmptySlot(pic4)) {
+                    this.pic4Name = null;
+                }
             }
 
             public String getPic5() {
                 return pic5;
             }
 
+            /**
+             * Stores the value as given. A null or empty value empties slot 5, so pic5Name is
+             * cleared with it; any other value leaves pic5Name as it was.
+             */
             public void setPic5(String pic5) {
                 this.pic5 = pic5;
+                if (isEmptySlot(pic5)) {
+                    this.pic5Name = null;
+                }
             }
 
             public String getPic1Name() {
